When a RangeUnit is built with indices that are not in ascending order, the hex positions it writes can silently leave out units that are in fact present. Nothing signals the loss, so the text looks valid but is wrong. Every unit contained in the indices should be reported whatever their order. The caller's array must not be reordered, and output for ascending indices must stay as it is.

appendMatches decides whether a unit is present by calling Arrays.binarySearch directly on indices. That method only gives defined results on an ascending array, yet the constructor stores whatever reference it is handed and only asks in its Javadoc that the array be kept sorted. When that request is not met, nothing fails: the search walks into the wrong half, returns a negative number, and the position is left out of the text.

A small case shows it. Take indices {5, 2, 9} and units {2, 5, 9}. The search for 2 hits the middle element at once, and the search for 9 moves right and finds it. The search for 5 compares with the 2 in the middle, moves right, sees 9 and gives up. So positions 0 and 2 are written and position 1 is missing, although 5 is the first element of indices. With the new lines the search runs over {2, 5, 9}, and positions 0, 1 and 2 are all written. With indices already given as {2, 5, 9}, both the present and the new lines write the same three positions.

The obvious alternative is to sort once in the constructor. Sorting in place would reorder an array that belongs to the caller, and storing a sorted copy would break the documented behaviour that later writes through the caller's reference show up here. Such a write can also disturb the order after construction, so a check made only there would not be enough. A linear scan for each unit would be correct too, but it multiplies the work by the size of indices. I prefer to settle the order at the time of matching: ascendingIndices hands back the stored array when it is already ascending, and otherwise a sorted clone. Callers that follow the present advice pay for one pass and no allocation.

The edge cases are mild. The null check stays ahead of the new call, so null indices still append nothing. An empty or one-element array never enters the comparison loop and is used as it stands. Equal neighbours count as ascending, because only a strictly greater predecessor triggers the copy, and binary search copes with duplicates since I only need to know whether a value is present. Negative shorts are safe as well: the comparison, Arrays.sort and the search all use signed order. The width and padding are still computed as before, so only the set of reported positions can change.

The comments that present sorted input as a requirement become false and need to follow. A test should pin the {5, 2, 9} case against the output for {2, 5, 9}, and assert that the caller's array still reads {5, 2, 9} afterwards. It should also overwrite an element through the original reference between two appendTo calls and check that the second call reflects it.

@@ -2,7 +2,7 @@
  * Stores one record of label, text, index array, id and count, and renders it in two ways.
  * toString joins label, text and id with decoded separators. appendTo writes a prefix chosen by
  * count, then the label, then, when units are given, the padded hex positions of the units found
- * in indices. Matching uses binary search, so indices must be sorted ascending. The public static
+ * in indices. Matching sorts a copy first when indices is out of order. The public static
  * fields state, step, modulus and check are shared, and the static initializer and several methods
  * rewrite them when their arithmetic test fails.
  */
@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * Holds a label, a text, a sorted set of indices, an id and a count,
+ * Holds a label, a text, a set of indices in any order, an id and a count,
  * and formats them into a string.
  */
 public class RangeUnit {
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Stores the caller's array reference, so later writes through that reference show up here;
-     * keep it sorted for appendMatches.
+     * Stores the caller's array reference, so later writes through that reference show up here.
+     * The indices may be in any order, and the array itself is never reordered; an ascending one
+     * saves appendMatches a sorted copy.
      */
     public RangeUnit(final String label, final String text,
             final short[] indices, final long id, final int count) {
@@ -92,6 +93,20 @@
         return 7;
     }
 
+    // returns the indices in ascending order: the stored array itself if it is already ascending,
+    // otherwise a sorted copy, so that the caller's array keeps its order
+    private short[] ascendingIndices() {
+        for (int i = 1; i < indices.length; i++) {
+            // Equal neighbours are fine for a binary search, only a descent needs sorting.
+            if (indices[i - 1] > indices[i]) {
+                final short[] sorted = indices.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return indices;
+    }
+
     // for each unit found in the indices, appends its position in hex,
     // padded to a fixed width that depends on the number of units
     private void appendMatches(final StringBuilder sb, final short[] units) {
@@ -99,13 +114,15 @@
         if (indices == null) {
             return;
         }
+        // Checked on every call, since the caller can still write to the stored array.
+        final short[] ascending = ascendingIndices();
         // Every match uses the same width, derived from the number of units, so the positions line
         // up.
         final int hexDigits = hexDigits(units.length);
         for (int i = 0; i < units.length; i++) {
             // Arrays.binarySearch gives defined results only on an ascending array; on an unsorted
-            // one it can miss matches.
-            if (Arrays.binarySearch(indices, units[i]) >= 0) {
+            // one it can miss matches, hence the ordered view.
+            if (Arrays.binarySearch(ascending, units[i]) >= 0) {
                 final String index = Integer.toHexString(i);
                 // Since i is below units.length, its hex form is never longer than hexDigits, so
                 // the end index stays non-negative; for example, 20 units give width 2, and
